Old rows in the location, geofence pattern and semantic location tables are only cleared by the daily periodic cleanup job, and that job runs only while the device is charging. Nothing lets the semantic location service ask for a cleanup now, for example right after the feature is turned on again or when old rows should go before the next charge. Add a way to request one cleanup run at once, with a choice of whether it should still wait for charging. Repeated requests must not stack up, and cancelling the cleanup must also cancel any pending one-time run.

Today the worker offers exactly two entry points. setupDatabaseCleanupWorker builds a PeriodicWorkRequest with a 24-hour period and a single constraint, setRequiresCharging(true), and enqueues it as unique periodic work under DATABASE_CLEANUP_WORKER with ExistingPeriodicWorkPolicy.KEEP. cancelCleanUpWork cancels unique work by that same name. executeWork then deletes old data from LocationTable, GeoFencePatternTable and SemanticLocationTable in that order and returns success.

The gap is timing. Because of the charging constraint, and because KEEP leaves an existing schedule alone, a caller cannot make the cleanup happen now. Calling setupDatabaseCleanupWorker again does nothing useful, since KEEP deliberately avoids resetting the period. So if the semantic location service wants old rows gone immediately, it has no way to ask. The only workaround would be to cancel and re-enqueue the periodic job, which resets the period and still waits for charging.

What I want is a one-shot request that shares the same worker class and therefore the same executeWork body, so the three tables are cleaned the same way whichever path triggers the run. A OneTimeWorkRequest built from SemanticLocationDbCleanupWorker.class fits that, and RemoteWorkManager already offers enqueueUniqueWork for one-time requests. The file already uses androidx.work classes, so the only new imports are OneTimeWorkRequest and ExistingWorkPolicy from the same package. The input data stays as getInputDataBuilder().build(), exactly as the periodic request passes it. The base worker probably relies on it.

I give the one-shot its own unique name, ONE_TIME_DATABASE_CLEANUP_WORKER, instead of reusing DATABASE_CLEANUP_WORKER. Unique work names are shared between periodic and one-time chains, so enqueueing a one-time request under the periodic name would collide with, or replace, the daily job. With a separate name the two coexist. I use ExistingWorkPolicy.KEEP for the one-shot as well. If a one-time run is already pending, for instance one still waiting for charging, a second request is ignored rather than queuing another run or restarting the pending one. That matches the spirit of the existing comment about repeated calls.

The option is a boolean requireCharging passed straight into Constraints.Builder.setRequiresCharging. With true, the one-shot behaves like an early periodic run: it waits for the charger but does not wait up to a day. With false, the run has no constraints and WorkManager can start it as soon as it likes. I considered a no-argument overload with a default, but the caller should decide explicitly whether to spend work while on battery, so the signature takes the flag.

cancelCleanUpWork has to change too. Its purpose is to stop the cleanup, and a pending one-shot left behind would still run after the service asked for cancellation. It now cancels both unique names. Cancelling a name with no enqueued work is harmless, so the existing caller, the service's cancel path, still gets what it gets today and in addition loses any pending one-time run. setupDatabaseCleanupWorker and executeWork stay unchanged. The file header comment says the class keeps one periodic job and that cancel removes it by the same name, which would no longer be the whole truth, so I correct it.

Some examples. Say the service has called setupDatabaseCleanupWorker, the device is on battery, and it calls the new method with requireCharging false. Under the present lines there is no such call, and nothing is deleted until the device charges and the periodic job comes due. Under the new lines, a one-time request under ONE_TIME_DATABASE_CLEANUP_WORKER with no constraints is enqueued, and executeWork runs once soon after. The periodic job keeps its own 24-hour schedule. Now say the method is called twice with requireCharging true while on battery. The first call enqueues a charging-constrained one-shot, and the second finds it pending and, because of KEEP, leaves it alone. On the next charge exactly one one-time run happens.

For edge cases: a null context logs a warning and returns, following the same pattern as the other two static methods. A one-shot and a periodic run could overlap if both become due on the same charge. Both only delete old rows, so the second pass should find little or nothing to delete. Concurrent deletes on the same database are probably serialized by SQLite, but that still has to be checked against the table helpers. Failure behaviour is unchanged: if one deleteOldData throws, the later tables are skipped in that run, as the existing comment says. A one-time run does not retry on its own either.

A test should check three things. After the new call with requireCharging false, work info for ONE_TIME_DATABASE_CLEANUP_WORKER exists and has no charging constraint, and with true it has the charging constraint. A second call while the first is enqueued leaves a single work item with the original id. cancelCleanUpWork moves both the periodic and the one-time work to cancelled. The existing test that runs startWork directly keeps working because executeWork is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one unique periodic WorkManager job that runs every 24 hours, only while the device is
  * charging, and deletes old rows from the location, geofence pattern and semantic location tables.
- * setupDatabaseCleanupWorker enqueues the job, and cancelCleanUpWork removes it by the same unique
- * name.
+ * setupDatabaseCleanupWorker enqueues the job, and requestImmediateCleanup enqueues a single extra
+ * run under its own unique name, optionally without the charging constraint. cancelCleanUpWork
+ * removes both the periodic job and any pending one-time run by their unique names.
  */
 package com.motorola.mya.semantic.datacollection.location.service;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkerParameters;
 import androidx.work.multiprocess.RemoteWorkManager;
@@ -29,6 +32,8 @@
  */
 public class SemanticLocationDbCleanupWorker extends MyaRemoteListenableWorker {
     public static final String DATABASE_CLEANUP_WORKER = "semantic_location_db_cleanup_worker";
+    public static final String ONE_TIME_DATABASE_CLEANUP_WORKER =
+            "semantic_location_db_one_time_cleanup_worker";
     private static final String TAG = "SemanticLocationDbCleanupWorker";
 
     public SemanticLocationDbCleanupWorker(@NonNull final Context appContext, @NonNull final WorkerParameters workerParameters) {
@@ -44,6 +49,8 @@
         CEUtils.logD(TAG, "cancelling SemanticLocationDatabaseCleanupWorker");
         RemoteWorkManager workManager = RemoteWorkManager.getInstance(context);
         workManager.cancelUniqueWork(DATABASE_CLEANUP_WORKER);
+        // Also drop a pending one-time run so nothing cleans up after cancellation was requested.
+        workManager.cancelUniqueWork(ONE_TIME_DATABASE_CLEANUP_WORKER);
     }
 
     public static void setupDatabaseCleanupWorker(final Context context) {
@@ -69,6 +76,33 @@
                 scheduleRequest);
     }
 
+    /**
+     * Enqueues a single cleanup run now instead of waiting for the next periodic run.
+     * When requireCharging is false the run does not wait for the device to charge.
+     * A one-time run that is already pending is kept, so repeated calls do not queue more runs.
+     */
+    public static void requestImmediateCleanup(final Context context, final boolean requireCharging) {
+        if (context == null) {
+            Log.w(TAG, "could not enqueue one-time SemanticLocationDbCleanupWorker, got null context");
+            return;
+        }
+        CEUtils.logD(TAG, "enqueuing one-time SemanticLocationDbCleanupWorker, requireCharging="
+                + requireCharging);
+        final Constraints cleanupConstraints = new Constraints.Builder()
+                .setRequiresCharging(requireCharging)
+                .build();
+        OneTimeWorkRequest cleanupRequest = new OneTimeWorkRequest.Builder(
+                SemanticLocationDbCleanupWorker.class)
+                .setInputData(getInputDataBuilder().build())
+                .setConstraints(cleanupConstraints)
+                .build();
+        RemoteWorkManager workManager = RemoteWorkManager.getInstance(context);
+        // A separate unique name keeps the one-time run from replacing the periodic job.
+        workManager.enqueueUniqueWork(ONE_TIME_DATABASE_CLEANUP_WORKER,
+                ExistingWorkPolicy.KEEP,
+                cleanupRequest);
+    }
+
     @NonNull
     @Override
     public Result executeWork() {
